The permissions page shows, for each of its five rows, whether that permission still has to be opened or can only be adjusted. That wording is worked out once, when the page loads. If someone follows a row to system settings, grants the permission there and comes back to the same page, the row still invites them to open it. All five rows should match the actual permission state whenever the page returns to the foreground, with no need to leave and reopen it. Wording, checked permissions and reporting should stay as they are.

The page exists to tell the user where each permission stands and to send them to system settings to change it. At present the status text of every row is set inside onLoadData, and the comment there says plainly that each text is computed once and that onResume does not recompute it. So the page is right when it first loads and can be wrong from the first time the user acts on it.

The cause is a mismatch between where the state changes and where it is read. dispatchPermissionCheck asks the checker to open settings for this activity, so the grant changes while another screen is in front. Coming back normally resumes the same activity instance, which runs onResume but probably not onLoadData, since that looks like one-time setup in the base class. As it stands, onResume only takes the time and reports the page view, and nothing there touches the rows.

Take the camera row with CAMERA denied at load. isGranted gives false, getPermissionStatusText(false) returns the permission_go_open string, and the row shows it. The user opens settings, grants the camera and returns. Under the present lines the row still shows permission_go_open, although a new call to isGranted should now give true. Under the new lines onResume asks again, gets true, and the row shows permission_go_setting. A calendar row that was granted all along gets permission_go_setting both times, so setting its text again makes no visible difference.

My approach is to gather the five status assignments into one private method, refreshPermissionStatus, and call it from onResume. The titles and descriptions stay in onLoadData because they are fixed string resources. I move the assignments and do not copy them: onResume also runs after the activity is first created, before the user sees the page, so a second set in onLoadData would only do the same work twice and leave two lists of permission names to keep in step.

One alternative is to update only the row that was tapped, right after settings are requested. That reads the state too early, because the user has not changed anything yet, and it misses the case where someone goes to settings for the camera and grants the microphone as well. Another is to wait for an activity result, but openSettings takes just the activity, and I have no ground for assuming it delivers a result. A user can also reach system settings without going through a row at all. Resume covers every one of these paths.

The method looks up its own PermissionChecker2 through ServiceFactory, the same way dispatchPermissionCheck already does. Keeping the checker in a field would add state whose lifetime I would then have to justify, and the file already prefers a lookup per call. With the assignments gone, onLoadData no longer needs its local checker, so that lookup and its comment go too. I am relying on isGranted reading the current grant and not a remembered answer; that is its probable behaviour given the context argument, but it is worth confirming.

The album row needs a little care because its permission depends on the platform. From TIRAMISU on it is READ_MEDIA_IMAGES, below that READ_EXTERNAL_STORAGE. That choice moves along with the row, comment included, and its result is the same on any given device. For example, on API 33 the row checks READ_MEDIA_IMAGES both before and after this work, and on API 32 it checks READ_EXTERNAL_STORAGE.

In onResume I place the call right after resumeTime is set. That way the stay measurement still starts at the same point, and the few permission lookups do not shift it. The page view report follows with the same parameters as today. The method needs the view binding to be ready by the time of the first resume; the base class probably creates it during onCreate, which comes earlier, so this should hold, but I would check it along with the isGranted behaviour.

Some comments would become untrue and have to move with the code. The note about computing each text once is replaced by one pointing to the refresh. The comment on dispatchPermissionCheck speaks of not keeping the checker from onLoadData, which will no longer have one, so it now refers to the refresh method instead. The class comment also gains a few words saying that the status is read again on every resume.

A test should use a checker whose answers can be changed between two resumes. Start with CAMERA denied and expect permission_go_open, switch it to granted, pause and resume the same instance, and expect permission_go_setting. Flipping a second permission in that pause would show that all rows are refreshed and not just one. The reverse direction deserves a case too, and the album row should be run on both sides of TIRAMISU. A first launch without any pause should still show all five texts.

@@ -1,8 +1,9 @@
 /*
  * Lists five runtime permissions (calendar, camera, photo album, microphone, fine location), each
  * with a status text taken from the PermissionChecker2 that ServiceFactory provides for
- * ENVIRONMENT_CHECKS. Tapping a row's description opens the "/app/web" route with a fixed protocol
- * URL. Tapping a row's right-hand group opens system settings through dispatchPermissionCheck and
+ * ENVIRONMENT_CHECKS and read again on every resume. Tapping a row's description opens the
+ * "/app/web" route with a fixed protocol URL. Tapping a row's right-hand group opens system
+ * settings through dispatchPermissionCheck and
  * reports a click under page "shubo_permissionSet". The title also works as a hidden switch that
  * turns beta mode off after repeated taps. The page view is reported on resume, and the stay time
  * on stop, measured from the resumeTime set in onResume.
@@ -53,9 +54,6 @@
 
     @Override
     public void onLoadData() {
-
-        // Same service lookup as dispatchPermissionCheck; the result is cast to PermissionChecker2.
-        PermissionChecker2 checker = (PermissionChecker2) ServiceFactory.create(this, ServiceFactory.ENVIRONMENT_CHECKS);
 
         viewBinding.titleSecuritySetting.tvTitle.setText(R.string.security_setting);
         // Tapping the title repeatedly leaves beta mode and restarts the main page
@@ -90,32 +88,16 @@
         viewBinding.titleSecuritySetting.ivBack.setOnClickListener(this::onBackClick);
         viewBinding.twoLineCalendarInfo.layoutTwoLineTitle.setText(R.string.security_calendar);
         viewBinding.twoLineCalendarInfo.layoutTwoLineDesc.setText(R.string.security_calendar_detail);
-        // Each status text is computed once here from the current grant state; onResume does not
-        // recompute it.
-        viewBinding.twoLineCalendarInfo.layoutTowLineSwitchText.setText(getPermissionStatusText(
-                checker.isGranted(this, "android.permission.WRITE_CALENDAR")));
+        // Only the fixed texts are set here; the status text of each row is filled in by
+        // refreshPermissionStatus, which onResume calls.
         viewBinding.twoLineCameraInfo.layoutTwoLineTitle.setText(R.string.security_camera);
         viewBinding.twoLineCameraInfo.layoutTwoLineDesc.setText(R.string.security_camera_detail);
-        viewBinding.twoLineCameraInfo.layoutTowLineSwitchText.setText(getPermissionStatusText(
-                checker.isGranted(this,"android.permission.CAMERA")));
         viewBinding.twoLineAlbumInfo.layoutTwoLineTitle.setText(R.string.security_album);
         viewBinding.twoLineAlbumInfo.layoutTwoLineDesc.setText(R.string.security_album_detail);
-
-        // Android 13 (TIRAMISU) split broad storage reads into media-specific permissions, so from
-        // that version images are checked through READ_MEDIA_IMAGES, and below it through
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-        viewBinding.twoLineAlbumInfo.layoutTowLineSwitchText.setText(getPermissionStatusText(checker.isGranted(this, permission)));
-
         viewBinding.twoLineMicrophoneInfo.layoutTwoLineTitle.setText(R.string.security_microphone);
         viewBinding.twoLineMicrophoneInfo.layoutTwoLineDesc.setText(R.string.security_microphone_detail);
-        viewBinding.twoLineMicrophoneInfo.layoutTowLineSwitchText.setText(getPermissionStatusText(
-                checker.isGranted(this, "android.permission.RECORD_AUDIO")));
         viewBinding.twoLineLocationInfo.layoutTwoLineTitle.setText(R.string.security_location);
         viewBinding.twoLineLocationInfo.layoutTwoLineDesc.setText(R.string.security_location_detail);
-        viewBinding.twoLineLocationInfo.layoutTowLineSwitchText.setText(getPermissionStatusText(
-                checker.isGranted(this, "android.permission.ACCESS_FINE_LOCATION")));
         // All five description views share this activity's onClick, which does the same thing
         // whichever view was tapped.
         viewBinding.twoLineLocationInfo.layoutTwoLineDesc.setOnClickListener(this);
@@ -179,6 +161,32 @@
         return getString(hasPermission ? R.string.permission_go_setting : R.string.permission_go_open);
     }
 
+    /**
+     * Sets the status text of all five rows from the current grant state. It runs on every resume,
+     * because the user can change any grant in system settings while this page is in the background.
+     */
+    private void refreshPermissionStatus() {
+        // Same service lookup as dispatchPermissionCheck; the result is cast to PermissionChecker2.
+        PermissionChecker2 checker = (PermissionChecker2) ServiceFactory.create(this, ServiceFactory.ENVIRONMENT_CHECKS);
+
+        viewBinding.twoLineCalendarInfo.layoutTowLineSwitchText.setText(getPermissionStatusText(
+                checker.isGranted(this, "android.permission.WRITE_CALENDAR")));
+        viewBinding.twoLineCameraInfo.layoutTowLineSwitchText.setText(getPermissionStatusText(
+                checker.isGranted(this, "android.permission.CAMERA")));
+
+        // Android 13 (TIRAMISU) split broad storage reads into media-specific permissions, so from
+        // that version images are checked through READ_MEDIA_IMAGES, and below it through
+        // READ_EXTERNAL_STORAGE.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        viewBinding.twoLineAlbumInfo.layoutTowLineSwitchText.setText(getPermissionStatusText(checker.isGranted(this, permission)));
+
+        viewBinding.twoLineMicrophoneInfo.layoutTowLineSwitchText.setText(getPermissionStatusText(
+                checker.isGranted(this, "android.permission.RECORD_AUDIO")));
+        viewBinding.twoLineLocationInfo.layoutTowLineSwitchText.setText(getPermissionStatusText(
+                checker.isGranted(this, "android.permission.ACCESS_FINE_LOCATION")));
+    }
+
 
     private void onBackClick(View view) {
         finish();
@@ -210,6 +218,8 @@
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        // The user may be coming back from system settings with different grants.
+        refreshPermissionStatus();
         EventTracker.reportPageView(new ReportParams()
                 .add("page","shubo_permissionSet"));
     }
@@ -225,8 +235,8 @@
     }
 
     /**
-     * Looks up the checker through ServiceFactory on each call, instead of keeping the one from
-     * onLoadData, then asks it to open settings for this activity.
+     * Looks up the checker through ServiceFactory on each call, as refreshPermissionStatus does,
+     * then asks it to open settings for this activity.
      */
     public final void dispatchPermissionCheck() {
         PermissionChecker2 checker = (PermissionChecker2) ServiceFactory.create(this, ServiceFactory.ENVIRONMENT_CHECKS);
